In the circle video list, nothing starts playing by itself. A post that has snapped into place stays still after a scroll, after the first load, and when the screen is shown again.

The visible post that has settled at the top should start on its own, and the previous one should stop. A post paused because the screen was hidden should start playing again on return. Nothing should start while the screen is hidden, during a scroll, or when `autoPlay` is off. Liking or following must not restart the video. Leaving should report the post being watched.

The entry point for playback is `startPlay`, and its whole body is a call to `isFragmentVisible()` whose result is thrown away. The method therefore asks whether the fragment is visible and then does nothing with the answer. `frameRunnable` has the same problem: its body is the same discarded check, so even if it were posted it would have no effect.

The callers do their part. The scroll listener waits for `SCROLL_STATE_IDLE`, finds the snapped row, checks that its `top` is 0 and calls `startPlay`, and `onVisible` calls it too. All that preparation ends in a method with no effect. Take two posts at positions 0 and 1 and a swipe to the second. The row at position 1 settles with `top` 0, `isCompleted` is true, `startPlay` runs, and the player of that row is never touched.

The fragment already has a `playerManager` with `onActivate` and `onDeactivate`, which take a post, a row view and a position. I want to use those rather than talk to the player directly, because they are where this screen decides what starting and stopping a row means. `onActivate` should leave the started player in `playerView`, and I rely on that field to tell whether a start really happened. It looks the player up below the row view it is given, so I should check that the row layout carries the id it searches for.

What is missing is the step from "something settled" to "this row is active". I put it in `playSettledRow`, which finds the snapped row, rejects it unless its `top` is 0, maps its position to a post in `adapter.data`, stops the old row and activates the new one. To stop the old row I must know which one it was, so an `ActiveRow` keeps the post, the view and the position together.

With that in place, the swipe to position 1 gives a different result. The list is idle, the snapped row has `top` 0, and position 1 yields the second post. `onDeactivate` is called for the post at position 0, and then `onActivate` for the post at position 1. If the row rests at `top` 300 instead, `playSettledRow` returns before it changes anything.

The alignment test now lives in `playSettledRow` and not in the scroll listener, because every trigger needs it and not only the end of a scroll. The listener can then simply call `startPlay` on idle. The empty-list check is covered as well, since `getOrNull` returns null for any position without a post. That also handles a trailing loading row: with ten posts, position 10 gives null and nothing starts.

Scrolling and visibility alone are not enough. When the first batch arrives, the fragment may already be visible and no scroll takes place, so neither trigger fires. I considered calling `startPlay` when a batch is handed over, but at that moment the rows are probably not laid out and there is nothing to snap to. `onLayoutCompleted` of the layout manager is the reliable moment, because the rows then exist. It fires often, so `playSettledRow` must be harmless when the active row has not changed.

`startPlay` posts `frameRunnable` instead of acting at once. The layout callback is a poor place to start or stop players, and posting also joins several triggers into one, since the pending runnable is removed first. The existing `removeCallbacks(frameRunnable)` in `resumePlayback` now has a real purpose: hiding the fragment cancels a start that is still waiting. The runnable checks visibility and scroll state again when it runs, because either may have changed since it was posted. I read the scroll state from the `RecyclerView` itself, so that a value left over from an earlier view cannot block playback.

Despite its name, `resumePlayback` is what pauses on hide. It currently picks whatever row is nearest to the snap point, and during a scroll that can be a different row from the one playing. Taking the active row first, with the snapped row as the fallback, pauses the right one. When neither exists, `itemView` is still null and `sendPauseRequest` is still used.

On return, the settled row is usually the same one that was active. Calling `play()` for the same row on every trigger would be wrong, because a tiny drag that snaps back, or any new layout, could restart a video or override a pause the user made. `pausedOnHide` limits this to the case where the fragment itself was hidden. Whether `play()` continues from the paused position is up to `CircleVideoPlayerView`, and that still has to be checked.

Recycling needs care, because a row view can be rebound to another post while I still hold it. The detach listener stops the active row as soon as its view leaves the list, so a stale view is never treated as active. A refresh that replaces the whole list is covered by the same path: the old row detaches, and the layout that follows starts whatever is on top. The opposite risk is a row that is only redrawn. A like or a follow probably redraws a single row, and the default change animation swaps in a second view, which would look like a new row and restart the video. Turning off `supportsChangeAnimations` lets the row keep its view.

`autoPlay` is a public property, and a screen that sets it to false should not have videos started for it. `startPlay` therefore returns early in that case, which matches what such a screen gets today. `VideoListActivity` creates this fragment, so I should check whether it changes the property. `startPlay` also returns when `view` is null, because `binding` is only safe to use once the view exists.

In `onDestroyView` the order matters. `stopPlayback` probably needs `playerView` to know which video to reset, so the active row and `playerView` are cleared only after that call. The pending runnable is removed there too, so that no start can arrive for a destroyed view. One effect reaches the outside: since `playerView` is now set while a post plays, the result given on back should carry that post and its position.

A test should drive the fragment with two posts. After the first layout, `onActivate` must be seen once for position 0, and after a full swipe `onDeactivate` for position 0 must come before `onActivate` for position 1. Further cases are a row stopped at a non-zero `top`, a hidden fragment, and `autoPlay` set to false, none of which may start anything. A hide followed by a show should call `play()` again on the same player without a second activation, and a redraw of the active row should cause neither a stop nor a start.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.SnapHelper
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.core.BaseFragment
@@ -101,7 +102,27 @@
 
     private val adapter = CommonRecyclerViewAdapter<CWhisper>()
 
+    /**
+     * When false, a settled row is not started by this fragment on its own.
+     */
     var autoPlay = true
+
+    /**
+     * A list row whose player has been started, kept so that exactly this row can be stopped
+     * again when another one settles.
+     */
+    private class ActiveRow(val item: CWhisper, val itemView: View, val position: Int)
+
+    /**
+     * The row started last by playSettledRow; null when no row is active.
+     */
+    private var activeRow: ActiveRow? = null
+
+    /**
+     * True while the active row is paused only because the fragment was hidden, so the next
+     * startPlay continues it.
+     */
+    private var pausedOnHide = false
 
     /**
      * Built when the fragment is constructed, then replaced in initView with one bound to the
@@ -142,7 +163,52 @@
             }
         }
     }
-    private val frameRunnable=Runnable{ isFragmentVisible() }
+    private val frameRunnable=Runnable{ playSettledRow() }
+
+    /**
+     * Makes the row that has settled at the list top the active one. Does nothing while the
+     * fragment is hidden, while the list is moving, or when the row is already active.
+     */
+    private fun playSettledRow() {
+        // Checked again here, because the fragment or the list may have changed since startPlay
+        // posted this call.
+        if (!isFragmentVisible()) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val itemView = snapHelper?.findSnapView(layoutManager) ?: return
+        // A snapped row whose top is 0 is fully aligned with the list top, so playback starts only
+        // after a complete snap and not mid-scroll.
+        if (itemView.top != 0) return
+        val position = layoutManager.getPosition(itemView)
+        // Rows without a post, such as a loading row at the end, have nothing to play.
+        val item = adapter.data.getOrNull(position) ?: return
+
+        val current = activeRow
+        val player = playerView
+        if (current != null && player != null && current.item === item && current.itemView === itemView) {
+            // The same row settled again: continue it only after a hide, so that a small drag does
+            // not restart the video or undo a pause made by the user.
+            if (pausedOnHide) {
+                pausedOnHide = false
+                player.play()
+            }
+            return
+        }
+
+        stopActiveRow()
+        playerManager.onActivate(item, itemView, position)
+        // onActivate leaves the started player in playerView, which stopPlayback and onBackPressed
+        // read; without a player the row does not count as active.
+        if (playerView != null) {
+            activeRow = ActiveRow(item, itemView, position)
+        }
+    }
+
+    private fun stopActiveRow() {
+        val row = activeRow ?: return
+        activeRow = null
+        pausedOnHide = false
+        playerManager.onDeactivate(row.item, row.itemView, row.position)
+    }
 
     @SuppressLint("CheckResult")
     private fun followUser(cWhisper: CWhisper, position: Int) {
@@ -224,8 +290,11 @@
         // Drops any pending frameRunnable first, so a delayed callback cannot run after playback
         // has been paused.
         binding.root.removeCallbacks(frameRunnable)
-        val itemView = snapHelper?.findSnapView(layoutManager)
-        // With no snapped row there is no item player to reach, so the global pause request is
+        pausedOnHide = activeRow != null
+        // The active row comes first, because during a scroll another row can be nearest to the
+        // snap point.
+        val itemView = activeRow?.itemView ?: snapHelper?.findSnapView(layoutManager)
+        // With no active or snapped row there is no item player to reach, so the global pause request is
         // sent instead.
         if (itemView == null) {
             sendPauseRequest()
@@ -346,7 +415,28 @@
             // to pick the settled row.
             snapHelper = BBSnapHelper(recyclerView)
             snapHelper?.attachToRecyclerView(recyclerView)
-            this@VideoListFragment.layoutManager = LinearLayoutManager(context)
+            this@VideoListFragment.layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Freshly loaded or replaced rows cause no scroll event, so the end of the
+                    // layout is what starts the first video.
+                    startPlay()
+                }
+            }
+            // Redraws a changed row in its existing view; a change animation would swap in a second
+            // view and so restart the playing video.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Stops the row before its view can be recycled for another post.
+                    if (view === activeRow?.itemView) {
+                        stopActiveRow()
+                    }
+                }
+            })
             recyclerView.layoutManager = layoutManager
             // Lays out two extra rows ahead of time so the next video's view exists before it
             // scrolls in.
@@ -364,17 +454,8 @@
                     // SCROLL_STATE_SETTLING fling状态
                     scrollState=newState
                     if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                        val dataList=adapter.data
-                        if (!dataList.isEmpty()){
-                            layoutManager.findFirstVisibleItemPosition()
-                            val view=snapHelper?.findSnapView(layoutManager)
-                            // A snapped row whose top is 0 is fully aligned with the list top, so
-                            // playback starts only after a complete snap and not mid-scroll.
-                            val isCompleted=snapHelper!=null&&view!=null&&view.top==0
-                            if(isCompleted){
-                                startPlay()
-                            }
-                        }
+                        // playSettledRow checks that the snap is complete before it starts a row.
+                        startPlay()
                     }
                 }
 
@@ -470,6 +551,11 @@
         // Stops playback when the view is destroyed so nothing keeps playing for a list that no
         // longer exists.
         stopPlayback()
+        // Cleared only after stopPlayback, which still reads playerView.
+        binding.root.removeCallbacks(frameRunnable)
+        activeRow = null
+        pausedOnHide = false
+        playerView = null
     }
 
     override fun refresh() {
@@ -489,8 +575,15 @@
         resumePlayback()
     }
 
+    /**
+     * Asks for the settled row to be played. The work is posted, so that it runs outside layout
+     * and scroll callbacks and several requests in a row lead to a single start.
+     */
     override fun startPlay() {
-        isFragmentVisible()
+        // binding can be used only while the view exists.
+        if (!autoPlay || view == null || !isFragmentVisible()) return
+        binding.root.removeCallbacks(frameRunnable)
+        binding.root.post(frameRunnable)
     }
 
     override fun onVisible() {
